ImageLoader can only clear one view at a time. A screen or list item that shows several images must keep a reference to each image view and clear them one by one, and a forgotten one keeps its request. Callers should be able to release every image view inside a layout, however deeply nested, with one call. Clearing a single view must keep working as it does now.

Today `clear(view)` passes exactly the view it receives to `glideEngine.pauseView(view)` and does nothing about that view's children. That suits the existing callers, which clear a single thumbnail or head image. It does not suit a layout with several images: passing the layout hands only the layout object to the retriever, and the image views inside it are never mentioned. The caller has to know every image view in the layout, and this list goes stale whenever the layout changes.

I am adding a separate `clearImages(root)` and leaving `clear` alone. Making `clear` itself descend into children would be shorter for callers, but it would change what an existing call means when its argument is a container. A separate name also makes the wider reach obvious at the call site. The parameter is a `View`, not a `ViewGroup`, because a list item's root is normally typed as `View` and callers should not need a cast. The function is `@JvmStatic`, like `clear`.

The walk clears only `ImageView` instances and uses other views just to reach their children. Calling `pauseView` on every text view and layout would be simpler, but those views normally hold no image request. Some Glide versions also keep the request in the view's tag and reject a tag of another type, so touching unrelated views that carry their own tags could throw. The price is that a custom view which loads images without extending `ImageView` is skipped unless it contains image views, so the KDoc tells callers to pass such a view to `clear`.

Take a `LinearLayout` holding an `ImageView`, a `TextView` and a `FrameLayout` with a second `ImageView` inside. At present `clear(layout)` makes one `pauseView` call, with the `LinearLayout` as its argument, and neither image view is passed on. With `clearImages(layout)` there are two `pauseView` calls, one for each `ImageView` in child order, and none for the `TextView` or the two layouts. If the root is itself an `ImageView`, `clearImages(root)` makes the same single call as `clear(root)`. A root that is an empty container, or a plain `TextView`, results in no call.

The recursion is as deep as the view hierarchy, which is small in practice, so I see no need for an explicit stack. Only children present at the time of the call are found; a list's recycled or detached items are not reached, and the KDoc says so. Like any walk over views, it belongs on the main thread. A test should pin down the nested case, the `ImageView` root and the empty container, and should check that `clear` on a container still does not touch its children. What `pauseView` does to a running load is the retriever's business and stays the same for both functions. The only other thing needed is the imports for `ViewGroup` and `ImageView`.

@@ -11,6 +11,8 @@
 import android.app.Fragment
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.evneren.gugu.common.imageloader.ImageRequest.ImageRequestBuilder
 import com.evneren.gugu.common.imageloader.glide.GlideRequestRetriever
@@ -30,6 +32,28 @@
     @JvmStatic
     fun clear(view: View) {
         glideEngine.pauseView(view)
+    }
+
+    /**
+     * Clears every ImageView in the view tree that starts at [root], including [root] itself.
+     *
+     * Other views are only searched for children and are not cleared. A custom view that loads
+     * images without being an ImageView has to be passed to [clear] instead.
+     *
+     * Only children present at the time of the call are found, so recycled or detached list
+     * items are not reached. Call this on the main thread.
+     */
+    @JvmStatic
+    fun clearImages(root: View) {
+        if (root is ImageView) {
+            clear(root)
+            return
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                clearImages(root.getChildAt(index))
+            }
+        }
     }
 
     @JvmStatic
